The wrapper is inconsistent about how it reads its current Paho client. isConnected and the subscribe, unsubscribe and publish path copy the volatile field once before using it. setCallback and setBufferOpts instead check the field and then read it again, so a close on another thread between the two reads can turn them into a NullPointerException. connect and close also re-read the field many times. Every method should work on a single read of the client, with the reason written down once, so the class follows one rule and these methods cannot fail just because close runs at the same time.

The class keeps one mutable piece of state, the volatile MqttAsyncClient field named client. connect builds it and close sets it back to null, and both are synchronized. Everything else reads the field without taking that lock. Two of those readers are careful. isConnected copies the field into a local called current and tests only the local, with a comment explaining that close may set the field to null between the null check and the call. client() follows the same pattern and throws MqttException with REASON_CODE_CLIENT_NOT_CONNECTED when the copy is null. subscribe, unsubscribe and publish all go through client().

setCallback and setBufferOpts do not follow that pattern. Each writes `if (null != client)` and then calls `client.setCallback(...)` or `client.setBufferOpts(...)`, which reads the volatile field a second time. Neither method is synchronized. If another thread runs close between the check and the call, the second read sees null and the method throws a NullPointerException. That is exactly the race the comment in isConnected describes. So the class has one rule, written down in one method, and two methods that break it. The broker that owns this wrapper calls both setCallback and setBufferOpts, and it probably also calls close when it tears a connection down, so the two can plausibly overlap.

connect and close are not exposed to that race because they hold the lock, and the only other writer, close, is also synchronized. Still, each of them reads the field four or five times in a row: the null check, getClientId, the constructor assignment, setCallback and connect in one method, and isConnected, disconnectForcibly and close in the other. That works, but it reads differently from the rest of the class. A reader has to notice the synchronized keyword to see why the repeated reads are safe here and unsafe elsewhere. I want every method, locked or not, to read the field once into a local and then use only the local. That leaves a single pattern to check, and the explanation can live in one place, the field's javadoc, instead of a comment inside isConnected.

I considered a tiny private accessor that just returns the field, so every method would call it. That adds nothing, because the protection comes from holding the value in a local, not from the call. I also considered making setCallback and setBufferOpts synchronized. That would make them wait while connect blocks in the MqttAsyncClient constructor and while close waits up to 1000 ms in disconnectForcibly. The public methods have never blocked on that lock before, so I leave the locking as it is and only change how the field is read.

Under the new shape, setCallback still stores the callback in the field of the same name first, so a client that connect builds later still receives it. It then copies client into current and applies the callback only if current is non-null. setBufferOpts copies the field the same way and calls setBufferOpts on the copy, so it still does nothing while no client exists. isConnected keeps its code and loses only its comment, which moves to the field. client() already has the right form and stays unchanged.

connect starts by reading client into current. If current is non-null and clientId does not equal current.getClientId(), it calls close() and sets current to null. Because close is synchronized on the same object, the re-entrant call is fine, as it is today. If current is then null, connect builds a new MqttAsyncClient from serverUri, clientId and persistence, stores it in the field, sets the callback on it, and finally calls connect(options) on the local. I keep the order of assigning the field before calling setCallback, as it is now. If another thread calls setCallback right after the assignment, it reaches the new client, and connect's own setCallback reads the callback field at that moment, just as it does today.

As an example, say the client was built with id "abc" and the broker then calls setClientId("abc123"). Today, connect sees that "abc123".equals("abc") is false, calls close, finds client null and builds a client for "abc123". With the new lines the same comparison on current.getClientId() gives false, close runs, current becomes null, and a client for "abc123" is built, stored and connected. The token returned is the one from that new client's connect, so callers see no difference. If the ids match, both versions reuse the existing client and return its connect token.

close copies client into current and returns at once if it is null. Otherwise it asks current.isConnected(), calls current.disconnectForcibly(0, 1000) if so, and then current.close(), all inside the existing try. An MqttException is still logged through LogHelper with the "close:" prefix, and the field is still set to null afterwards whether or not disconnecting succeeded. I keep that clearing at the end rather than moving it before the disconnect. Moving it would make isConnected return false and publish throw the not-connected MqttException while the disconnect is still in progress, which would be a visible change. The existing comment about clearing even on failure stays true.

Here is the race in concrete terms. Thread A calls setBufferOpts(opts) while thread B is inside close. Today, if A's null check runs just before B sets client to null and A's second read runs just after, A throws a NullPointerException out of setBufferOpts. Under the new lines A holds the old MqttAsyncClient in current and calls setBufferOpts on an instance that B has just closed. In Paho that call probably only stores the options on the client's internal state and is harmless on a closed client, though I still need to check. setCallback behaves the same way. A caller that loses this race therefore gets a method that does nothing useful instead of an unchecked exception.

The comments need updating along with the code. The field javadoc now says the field is volatile so that unlocked methods see the latest client, and that every method reads it once into a local because close may set it to null between two unlocked reads. The file header gets a sentence stating the same rule, so the behaviour note about what happens while no client exists sits next to it. The comment in isConnected goes away because the field javadoc now covers it. The comment in connect about closing a client built for an older id is reworded slightly, since it no longer refers to "the next line" building a client.

Callers are unaffected. The constructor, setCallback, setClientId, connect, isConnected, subscribe, unsubscribe, publish, setBufferOpts and close keep their signatures, their thrown exceptions and their results. A broker that checks isConnected, or one that closes the old wrapper and creates a new one, behaves as before. The only observable difference is in the race above, where a NullPointerException no longer escapes from setCallback or setBufferOpts.

A test should confirm that setCallback and setBufferOpts before any connect do not throw, and that a callback set then is installed on the client connect builds. It should check that connect after setClientId with a different id builds a client whose getClientId is the new id, and that connect after close builds a fresh client. It should also check that subscribe and publish throw MqttException with REASON_CODE_CLIENT_NOT_CONNECTED before connect and after close.

A stress test with one thread looping close and connect while another loops setBufferOpts and setCallback would be the direct check for the race. It can only make the failure unlikely, not prove its absence, so the main safeguard is that every method now follows the same single-read rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps Paho's asynchronous client. Calls that need a client throw MqttException while none
  * exists, and setBufferOpts does nothing while none exists. connect and close are synchronized so
- * that they build and release the client one at a time.
+ * that they build and release the client one at a time. Every method reads the client field once
+ * into a local and uses only that local, so close clearing the field cannot cause a
+ * NullPointerException in a method running at the same time.
  */
 package com.brirador.social.mqtt.service;
 
@@ -33,8 +35,9 @@
     private final MqttClientPersistence persistence;
     private MqttCallback callback;
     /**
-     * Volatile so that isConnected and client() can read it without taking the lock that connect
-     * and close hold.
+     * Volatile so that the methods that do not take the lock held by connect and close still see
+     * the latest client. Every method reads it once into a local and then uses only the local,
+     * because close may set it to null between two reads made without the lock.
      */
     private volatile MqttAsyncClient client;
 
@@ -47,8 +50,9 @@
     public void setCallback(MqttCallback callback) {
         this.callback = callback;
         // The callback is kept so that a client built later by connect also receives it.
-        if (null != client) {
-            client.setCallback(callback);
+        MqttAsyncClient current = client;
+        if (null != current) {
+            current.setCallback(callback);
         }
     }
 
@@ -57,21 +61,22 @@
     }
 
     public synchronized IMqttToken connect(MqttConnectOptions options) throws MqttException {
-        // A client built for an older client id is closed first, so the next line builds one for
+        MqttAsyncClient current = client;
+        // A client built for an older client id is closed first, so that one is built below for
         // the current id.
-        if (null != client && !clientId.equals(client.getClientId())) {
+        if (null != current && !clientId.equals(current.getClientId())) {
             close();
+            current = null;
         }
-        if (null == client) {
-            client = new MqttAsyncClient(serverUri, clientId, persistence);
-            client.setCallback(callback);
+        if (null == current) {
+            current = new MqttAsyncClient(serverUri, clientId, persistence);
+            client = current;
+            current.setCallback(callback);
         }
-        return client.connect(options);
+        return current.connect(options);
     }
 
     public boolean isConnected() {
-        // Reads the field once, because close may set it to null between the null check and the
-        // call.
         MqttAsyncClient current = client;
         return null != current && current.isConnected();
     }
@@ -104,8 +109,9 @@
     }
 
     public void setBufferOpts(DisconnectedBufferOptions bufferOpts) {
-        if (null != client) {
-            client.setBufferOpts(bufferOpts);
+        MqttAsyncClient current = client;
+        if (null != current) {
+            current.setBufferOpts(bufferOpts);
         }
     }
 
@@ -113,15 +119,16 @@
      * Ends the connection and releases the Paho client.
      */
     public synchronized void close() {
-        if (null == client) {
+        MqttAsyncClient current = client;
+        if (null == current) {
             return;
         }
         try {
-            if (client.isConnected()) {
+            if (current.isConnected()) {
                 // Quiesce time 0 and a 1000 ms wait for the disconnect to finish.
-                client.disconnectForcibly(0, 1000);
+                current.disconnectForcibly(0, 1000);
             }
-            client.close();
+            current.close();
         } catch (MqttException e) {
             LogHelper.printLogE(TAG, "close:" + e);
         }
